The lyrics tab highlights the line being sung but never scrolls to it. Once a song moves past the first screenful, the highlight leaves the view and the listener has to chase it by hand. The lyrics should open at the current line and keep it in view as the song plays. Dragging the list must not turn into a fight: following should pause while someone browses and for a few seconds afterwards, then resume as playback advances. While following is paused there should be a visible way back to the current line without seeking, and tapping a line should still seek and resume following.

YtmLyrics already knows which line is current: it writes `cur` on every composition with `lines.indexOfLast { it.start <= posSec }`. The list that shows the lines is a plain `LazyColumn` with a modifier and no state argument, so nothing can move it except a finger. The index drives the highlight and nothing else, and a song with more lines than fit on screen soon sings below the bottom edge.

`holdUntil` is the other half of the story. It is created at `0L` and handed to `YtmLyricItemContent` alongside `cur`, and its name reads like a deadline before which something waits. That is what following needs once a user can drag the list, so I give it that job instead of inventing a second holder. It holds a time on the uptime clock, and following is paused while the present time is below it.

For the movement I give the column a `LazyListState` and run an effect keyed on the state, the current index and the paused flag. It calls `animateScrollToItem` with a negative offset of a third of the viewport, so the current line sits below the top with some already sung text above it. Position updates within one line change none of those keys, so the scroll starts once per line and not on every tick.

Take starts of 0, 5 and 9 and a `posSec` of 6. Today `cur` becomes 1, line 1 lights up, and the list stays wherever it was. With the new behaviour `cur` is still 1, and in a viewport 1500 pixels high the list scrolls to item 1 with an offset of -500. When `posSec` reaches 9 the index turns 2 and the list moves again. Before the first line the index is -1, which I raise to 0, so seeking back into an intro returns to the top.

The viewport height is only known after layout, and the effect can start before the first one. If I read the height at once it could be 0, and the line would stick to the top edge until the next one began. Waiting for one frame with `withFrameNanos` avoids that. The list state also starts at the current index, so opening the tab deep into a song needs only a short glide, not a run through every earlier line.

A new song needs a fresh start. If the list state outlived its lyrics, the next song would open at the old scroll position, and a pause begun on the last song would carry over. I therefore key both the list state and `holdUntil` on `lines`. The row content is already remembered on `lines`, so it picks up the new holder at the same moment.

To detect browsing I listen for drag interactions on the list. `isScrollInProgress` looks simpler, but it is also true during my own animated scroll, so following would pause itself. A drag start sets the deadline to `Long.MAX_VALUE`, and a stop or cancel sets it to now plus 3000 ms. Released at uptime 10000, the list stays put until 13000. A fling counts from the release, which I think is fine at that length. Mouse wheel scrolling raises no drag interaction, so it does not pause following; I accept that on a phone player.

The paused flag is worked out during composition, not by a timer. While a song plays, `posSec` keeps changing and the composable runs again, so the flag drops soon after the deadline and the effect scrolls back. With playback paused nothing recomposes it, so the list stays where the reader left it, which suits someone reading ahead. That leaves a need for an explicit way back, because tapping a line also seeks. A small label, 回到当前行, appears at the bottom of the list while following is paused; tapping it sets the deadline to `0L` and moves nothing in the song.

Tapping a line keeps its present meaning: a start of 12.5 still calls `onSeekTo` with 12500. It now also clears the deadline afterwards, since whoever picks a line wants to follow from there. If the new position reaches `posSec` slightly later than the cleared deadline, the scroll may first aim at the old line, but the index change restarts the effect with the right one. How quickly `PlayerController` publishes a seek is still worth checking on a device.

A UI test should pin down that a long list shows the current row after `posSec` jumps far ahead, that the list does not move on a line change right after a drag, and that the label appears during that pause and brings the current row back without calling seek. One more case should swap in different lyrics during a pause and expect the list at the new current line with no label. The empty state needs nothing, because the function returns before any of this when there are no lines.

@@ -5,6 +5,7 @@
  * library changes recompose it, while the open tab is owned by the caller through amView and
  * onAmView. YtmLyrics works out the current line and its progress into remembered state objects
  * that every YtmLyricItemContent row reads, so rows pick up new values without being rebuilt.
+ * The lyric list scrolls along with the current line and pauses that while the user browses it.
  * Queue rows play on tap through YtmQueuePlay and hand long presses to onQueueItemMenu.
  */
 package plan.jiyiho.cn.melvo.ui.screens
@@ -75,6 +76,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import plan.jiyiho.cn.melvo.player.PlayerState
+import android.os.SystemClock
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 
 /**
  * Position in this list is the value passed to onAmView and compared with amView.
@@ -159,7 +165,15 @@
     }
 }
 
-/** 逐字歌词页：当前行按行内进度逐字显色；点一行跳到该行。 */
+/**
+ * How long the lyric list stays where the user left it after a drag ends, in milliseconds.
+ */
+private const val YtmLyricHoldMs = 3000L
+
+/**
+ * 逐字歌词页：当前行按行内进度逐字显色；点一行跳到该行。
+ * 列表自动跟随当前行，手动拖动后暂停跟随一段时间。
+ */
 @Composable
 private fun YtmLyrics(lines: List<LrcLine>, searching: Boolean, posSec: Float, subMode: Int, fg: Color, fgSub: Color, onImport: () -> Unit, onSearch: () -> Unit) {
     // With no lines the empty state with import and search actions is shown, and nothing below
@@ -172,7 +186,9 @@
     // posSec, so they always reflect the latest position passed in.
     val cur = remember { mutableIntStateOf(-1) }
     val frac = remember { mutableFloatStateOf(0f) }
-    val holdUntil = remember { mutableLongStateOf(0L) }
+    // Uptime in milliseconds before which the list does not follow the current line; new lyrics
+    // start without a hold.
+    val holdUntil = remember(lines) { mutableLongStateOf(0L) }
     // indexOfLast takes the last line that has started: with starts 0, 5, 9 and posSec 6 it gives
     // 1, and before the first line it gives -1.
     cur.intValue = lines.indexOfLast { it.start <= posSec }
@@ -186,8 +202,41 @@
     val content = remember(lines, subMode, fg, fgSub) {
         YtmLyricItemContent(lines, cur, holdUntil, subMode, true, frac, { ms -> PlayerController.seek(ms / 1000f) }, fg, fgSub)
     }
-    LazyColumn(Modifier.fillMaxSize().padding(horizontal = Dim.margin)) {
-        items(lines.size) { i -> content(this, i) }
+    // -1 (before the first line) counts as the top of the list. A new state per lyrics keeps the
+    // scroll position of one song from leaking into the next.
+    val target = cur.intValue.coerceAtLeast(0)
+    val listState = remember(lines) { LazyListState(target) }
+    // Only drags count as browsing; the scrolling done below raises no drag interaction.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> holdUntil.longValue = Long.MAX_VALUE
+                is DragInteraction.Stop, is DragInteraction.Cancel ->
+                    holdUntil.longValue = SystemClock.uptimeMillis() + YtmLyricHoldMs
+            }
+        }
+    }
+    // Checked again on every composition, so an expired hold ends with the next posSec update;
+    // while playback is paused the list stays where the user left it.
+    val held = SystemClock.uptimeMillis() < holdUntil.longValue
+    LaunchedEffect(listState, target, held) {
+        if (held) return@LaunchedEffect
+        // The viewport height is known only after the first layout.
+        withFrameNanos { }
+        // The negative offset places the line a third of the way down the viewport.
+        listState.animateScrollToItem(target, -listState.layoutInfo.viewportSize.height / 3)
+    }
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize().padding(horizontal = Dim.margin), state = listState) {
+            items(lines.size) { i -> content(this, i) }
+        }
+        // Goes back to the current line without seeking.
+        if (held) Text(
+            "回到当前行", color = fg, style = MvText.button,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+                .clip(RoundedCornerShape(14.dp)).background(Color.Black.copy(alpha = 0.45f))
+                .clickable { holdUntil.longValue = 0L }.padding(horizontal = 14.dp, vertical = 6.dp),
+        )
     }
 }
 
@@ -239,7 +288,11 @@
             Modifier.fillMaxWidth()
                 .graphicsLayer { this.alpha = alpha }
                 .clip(RoundedCornerShape(10.dp))
-                .clickable { onSeekTo((line.start * 1000).toLong()) }
+                .clickable {
+                    onSeekTo((line.start * 1000).toLong())
+                    // Picking a line ends browsing, so the list follows playback again.
+                    holdUntil.longValue = 0L
+                }
                 .padding(horizontal = 0.dp, vertical = 14.dp),
         ) {
             val aim = line.text
